The list of ids handed to the constraint listener when constraints are not met changes afterwards: a later constraint update empties and refills it. An update running alongside a value change can also make the tracker report only part of the set, or fail while going through it. Each report should carry a complete, stable set of ids, so listeners never act on the wrong work.

The weakness is that one mutable list, constraintIds, serves both as the tracker's working state and as the payload of a report. updateConstraints clears it and then adds accepted ids one at a time, while notifyCallback reads the same object. In the not-met branch it goes further and passes that very object to onConstraintsNotMet. The met branch builds a fresh list for the listener, but it still iterates over the shared one to fill it. The lock both branches hold belongs to the callback, and the clearing and refilling does not take it, so it offers no protection here.

Two inputs show the effect. Say the ids are "a" and "b", the value is null, and the listener keeps the list it receives. If updateConstraints then runs with only "c" accepted, the list the listener kept now reads "c"; with a private copy it still reads "a", "b". Next, say "a", "b" and "c" are being set again and a notification arrives on another thread just after "a" is added. Today a not-met report can carry only "a", and the met loop can throw ConcurrentModificationException if the list grows under it. With the new lines the notification sees either the whole previous set or the whole new one.

I want to fix both ends. updateConstraints filters into a local list first, then swaps the contents of constraintIds in a short block synchronized on that list. notifyCallback copies the ids under the same monitor and uses only the copy from then on, for the emptiness check, the met loop and the not-met report. Copying only at the onConstraintsNotMet call would cure the retained list but leave the half-built set exposed. Replacing the list object on each update would be another route, but the field is public, so I prefer to keep its identity for any code that holds it.

Lock order needs care. Taking the callback's lock inside updateConstraints would add a new nesting with unknown effects elsewhere. The monitor on constraintIds is held only for a clear and addAll or for a copy, and no subclass filter, callback or listener runs inside it, so it cannot join a deadlock cycle through these paths. BatteryNotLowTracker supplies its own isConstraintMet, and that filter still runs once per constraint, outside the monitor. One side effect is that if a filter throws, the previous ids survive instead of a partial list.

A notification that copies just before the swap can still report the previous set; that is a consistent answer, and updateConstraints probably notifies again afterwards. Code that reads constraintIds directly would not be covered, which still has to be checked. A test should keep the list from a not-met report, run a second update and assert the kept list is unchanged. Another can trigger a notification from inside the filter and assert that it reports the full previous set. Empty sets and a null callback should still produce no report.

@@ -49,15 +49,21 @@
     }
 
     public final void updateConstraints(Iterable<WorkSpec> iterable) {
-        // Clearing first makes the list reflect only the latest call, so constraints the caller
-        // dropped stop being reported.
-        this.constraintIds.clear();
+        // Filtering into a separate list first keeps a notification that arrives meanwhile from
+        // seeing a half-built set.
+        ArrayList<String> accepted = new ArrayList<>();
         for (WorkSpec constraint : iterable) {
             if (isConstraintMet(constraint)) {
-                this.constraintIds.add(constraint.id);
+                accepted.add(constraint.id);
             }
         }
-        if (this.constraintIds.isEmpty()) {
+        // Replacing the whole content makes the list reflect only the latest call, so constraints
+        // the caller dropped stop being reported.
+        synchronized (this.constraintIds) {
+            this.constraintIds.clear();
+            this.constraintIds.addAll(accepted);
+        }
+        if (accepted.isEmpty()) {
             this.tracker.removeListener(this);
         } else {
             ConstraintTracker2<T> tracker = this.tracker;
@@ -89,20 +95,25 @@
      * are kept or the callback is null.
      */
     public final void notifyCallback(Callback callback, T t) {
-        if (!this.constraintIds.isEmpty()) {
+        // The report works on its own copy, so a later updateConstraints call cannot change the
+        // ids while they are filtered or after the listener has received them.
+        ArrayList<String> ids;
+        synchronized (this.constraintIds) {
+            ids = new ArrayList<String>(this.constraintIds);
+        }
+        if (!ids.isEmpty()) {
             if (callback == null) {
                 return;
             }
             // A non-null value that isValueValid rejects counts as met; null or a valid value goes
             // to the not-met branch with the full id list.
             if (t != null && !isValueValid(t)) {
-                ArrayList list = this.constraintIds;
                 ConstraintCallback constraintCallback = (ConstraintCallback) callback;
                 // Holding the callback's lock keeps filtering and the listener call together
                 // against other users of that lock.
                 synchronized (constraintCallback.lock) {
                     ArrayList<String> arrayList = new ArrayList<>();
-                    for (String str : (ArrayList<String>) list) {
+                    for (String str : ids) {
                         if (constraintCallback.isConstraintMet(str)) {
                             Logger logHelper = Logger.get();
                             String tag = ConstraintCallback.TAG;
@@ -116,12 +127,11 @@
                     }
                 }
             } else {
-                ArrayList list2 = this.constraintIds;
                 ConstraintCallback constraintCallback2 = (ConstraintCallback) callback;
                 synchronized (constraintCallback2.lock) {
                     ConstraintListener listener2 = constraintCallback2.listener;
                     if (listener2 != null) {
-                        listener2.onConstraintsNotMet(list2);
+                        listener2.onConstraintsNotMet(ids);
                     }
                 }
             }
